The category choice test hands MainActivity a null result instead of what the choice screen actually set, so it never checks the real return path. It also does not notice a duplicate updateCatSubscriber call, or a relaunch that opens some other screen. The return from the choice screen should be reproduced faithfully, the subscription sent once, and MainActivity should reopen itself.

After validation, the test pauses MainActivity and calls `receiveResult(request.intent, Activity.RESULT_OK, null)`. The result code is hard-coded and the data is null, so MainActivity receives a result that differs from what the choice screen produced. If MainActivity reads anything from the returned intent, this call drops it. If the choice screen returns a different code, the earlier `RESULT_OK` assertion catches that, but nothing checks the data. The earlier check of `shadowOf(choice).getResultCode()` covers only the code, because the delivered code is a constant rather than the value it reads, and the data is never delivered. This is a fault in the test's own logic: it claims to mimic returning from the choice screen, and on the data side it does not.

The cleaner option is to pass along exactly what the shadow of `choice` holds: `getResultCode()` and `getResultIntent()`. The system does the same when the child finishes. The code was already asserted to be `RESULT_OK` a few lines earlier, so for the current flow the delivered code does not change. If the choice screen sets no data, `getResultIntent()` gives null and the call behaves as it does today. If it does set data, MainActivity now sees it. I prefer this to building a result intent by hand in the test, because a hand-built intent would encode a guess about extras that only the choice screen should decide.

The same stretch has two other loose spots. The request lookup filters records by `updateCatSubscriber` and takes `findFirst().get()`. A double send, for example from handling the result in both the result callback and the resume, would pass unnoticed, and the first record would still show "1;3". For one validation I want to pin down a count of exactly 1L. The relaunch is read with `getNextStartedActivity()` and then fed straight into `Robolectric.buildActivity(MainActivity.class, relaunch)`. That would build a MainActivity even if MainActivity had started a different component, so the test could not tell a self-relaunch from a relaunch into another screen. An assertion that the relaunch's component class name is `MainActivity.class.getName()` closes that gap. It mirrors the existing check on the `CategorieChoixActivity` request at the top of the test.

Take the example flow, where positions 0 and 2 are selected. With the present lines, MainActivity gets code -1 and null data, and the test passes whatever MainActivity makes of that. With the new lines, it gets code -1 together with the intent the choice screen set. It still has to send device id "5f3a9c2e71d04b88" and list "1;3", and now only once. Its next started activity must also name MainActivity. A run where MainActivity sends the subscription twice gives a count of 2 and fails, where before it passed.

No existing assertion is weakened. The device id, id list, tab count and "Nature" title checks all stay as they are. The comment above the result delivery gets extended so it still matches what is delivered. The explicit-component check assumes the relaunch intent carries a component, which is probably the case whether MainActivity reuses its own intent or builds a new one for its own class.

@@ -79,16 +79,21 @@
         assertEquals("false", AppPrefs.getString(RuntimeEnvironment.getApplication(), "user_first_time_choice", "true"));
 
         controller.pause();
-        // Pausing and resuming around the result mimics returning from the choice screen.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Pausing and resuming around the result mimics returning from the choice screen. The code
+        // and data handed back are the ones the choice screen set, as the system would deliver them.
+        shadowOf(main).receiveResult(request.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         controller.resume();
         await(main::isFinishing);
+        // One validation sends the subscription exactly once.
+        assertEquals(1L, server.records().stream().filter(r -> r.method.equals("updateCatSubscriber")).count());
         ApiServer.Record sent = server.records().stream().filter(r -> r.method.equals("updateCatSubscriber")).findFirst().get();
         assertEquals("5f3a9c2e71d04b88", sent.params.get("device_id"));
         // Positions 0 and 2 map to category ids 1 and 3, joined with ";".
         assertEquals("1;3", sent.params.get("list_id_cats"));
 
         Intent relaunch = shadowOf(main).getNextStartedActivity();
+        // MainActivity relaunches itself rather than opening another screen.
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         MainActivity news = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         // The relaunched activity opens the news by itself.
         await(() -> news.getCurrentFragment() instanceof NewsListFragment);
